Every cache built from this class keeps its file tier in the same hard-coded "picasso-cache" folder. The public constructor already lets parts of the app build their own instance next to the shared one, but those instances still read and overwrite each other's files. That means one cache's images cannot be kept apart from another's on disk. Callers should be able to choose which folder a cache instance uses for its files. Existing code that builds the cache without naming a folder, including the shared instance, must keep using the current folder exactly as today.

Right now the folder name "picasso-cache" is written out literally in three places. It appears once in the file lookup inside getBitmap. It appears twice in putBitmap: once for setBitmapToFile and once for the cleanup call to removeBitmapFromFile after a failed write. The no-argument constructor takes no parameters, so nothing about the disk tier can vary between instances. The in-memory tiers are already per instance, because every MImageCache gets its own softCaches map and its own MyLruCache. The file tier is effectively global.

That matters because the program does build more than one instance. The image downloader creates its own with new MImageCache(), and the Volley ImageLoader in APIQueue uses getInstance(). Both end up writing to the same folder under the application context. A file one of them writes can later be served to the other as a file-tier hit and promoted into that other instance's LRU. The failure cleanup in putBitmap can also delete a file the other instance wrote under the same generated name.

I want a second constructor that takes the folder name and stores it in a final field. The three literal uses will read that field. The no-argument constructor will delegate with a static default constant holding the same "picasso-cache" text. That way getInstance() and new MImageCache() behave exactly as now and find the files already on disk. I considered a setter instead. A folder that can change halfway through an instance's life would leave files written under the old name unreachable while the LRU still holds their bitmaps. A final value fixed at construction avoids that. I also considered passing the folder into each getBitmap or putBitmap call. That cannot work, because ImageLoader.ImageCache fixes those signatures and Volley calls them directly.

The edge case is a null or blank name. Passing null through to ImageDownloadHelper would probably fail or resolve to an odd path, and an empty name would probably point at the files root itself. Neither is something a caller plausibly means. So a null or whitespace-only argument falls back to the default folder rather than throwing. This mirrors how the file lookup step in getBitmap checks for a null key and leaves the file name empty. I use trim().length() == 0 so the check stays on plain String methods.

I also add a small getter for the chosen folder. Code that may later want to clear or inspect a cache's files can then ask the instance where they live, instead of repeating the literal. The header comment currently states that the third tier is a "picasso-cache" folder and that separate instances can be built. I reword it to say the folder is "picasso-cache" unless a constructor names another, and that separate instances share that folder unless given their own. Otherwise the comment would become misleading. The clear() method and its comment stay as they are, since it never touched files.

Nothing else has to move. The LRU sizing, the log line and the creation of ImageDownloadHelper stay in the constructor body, which the delegating constructor now reaches through this(...). The lookup order in getBitmap, the promotion into the LRU, and putBitmap writing the file before the LRU even on failure are all untouched. The shared instance from getInstance() still uses the default folder, and so does the downloader's own instance unless someone later decides to pass a name there.

As an example, take a key URL whose generated image name is some name N. Today, both new MImageCache() and getInstance() write N into "picasso-cache" and read it back from there. With the change, new MImageCache() still does exactly that. new MImageCache("avatar-cache") writes and reads N only under "avatar-cache", so a default instance asking for the same key misses on the file tier. new MImageCache(null) and new MImageCache("   ") both resolve to "picasso-cache".

A test should pin down the fallback cases, null, empty and whitespace-only names, through the getter, and that the no-argument constructor reports the default. It should also check that a bitmap put into an instance with a custom folder is found by a fresh instance with the same folder after its memory tiers are empty. The same bitmap should not be found by a default-folder instance. That last check probably needs a device or Robolectric context, because the file tier goes through the application context.

@@ -1,10 +1,11 @@
 /*
  * Bitmap cache for Volley's ImageLoader in three tiers. The first is an LruCache sized from a
  * quarter of the heap limit. The second is a soft-reference map handed to MyLruCache. The third is
- * a "picasso-cache" folder read and written through ImageDownloadHelper. Lookups go LRU, then soft
- * map, then file, and promote soft and file hits into the LRU. Puts write the file first, then the
- * LRU. getInstance lazily creates a shared instance, but the public constructor also lets callers
- * build separate ones.
+ * a file folder, "picasso-cache" unless a constructor names another, read and written through
+ * ImageDownloadHelper. Lookups go LRU, then soft map, then file, and promote soft and file hits
+ * into the LRU. Puts write the file first, then the LRU. getInstance lazily creates a shared
+ * instance, but the public constructors also let callers build separate ones; those share the
+ * default folder unless given their own.
  */
 package com.dorviria.zg.img;
 
@@ -25,6 +26,9 @@
     private ImageDownloadHelper imageDownloadHelper;
     private static MImageCache instance;
     private String TAG = "MImageCache";
+    private static final String DEFAULT_CACHE_DIR = "picasso-cache";
+    // Folder of the file tier, fixed for the life of the instance.
+    private final String cacheDirName;
 
     public static MImageCache getInstance() {
         if (instance == null) {
@@ -34,6 +38,19 @@
     }
 
     public MImageCache() {
+        this(DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Builds a cache whose file tier lives in the given folder instead of the shared default, so
+     * separate instances do not read or overwrite each other's files. A null or blank name falls
+     * back to the default folder.
+     */
+    public MImageCache(String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.trim().length() == 0) {
+            cacheDirName = DEFAULT_CACHE_DIR;
+        }
+        this.cacheDirName = cacheDirName;
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // A quarter of the heap limit, e.g. 268435456 gives 67108864.
         int cacheSize = maxMemory / 4;
@@ -42,6 +59,10 @@
         }
         Log.i(TAG, "==LruCache尺寸：" + cacheSize);
         imageDownloadHelper = new ImageDownloadHelper();
+    }
+
+    public String getCacheDirName() {
+        return cacheDirName;
     }
 
     public void clear() {
@@ -80,7 +101,7 @@
                 }
                 bitmap = imageDownloadHelper.getBitmapFromFile(MyApplication
                                 .getInstance().getApplicationContext(), filename,
-                        "picasso-cache");
+                        cacheDirName);
                 if (bitmap != null) {
                     Log.i(TAG, "==从文件缓存中找到数据");
                     // File hits go straight into the LRU, not the soft map.
@@ -97,12 +118,12 @@
         String filename = ImageDownloaderUtil.getInstance().getImageName(key);
         boolean isFilePut = imageDownloadHelper.setBitmapToFile(
                 MyApplication.getInstance().getApplicationContext(),
-                "picasso-cache", filename, value);
+                cacheDirName, filename, value);
         // A failed write removes whatever file was left; the bitmap still goes into the LRU below
         // either way.
         if (!isFilePut) {// 如果文件放入失败的话,尝试将该文件删除
             imageDownloadHelper
-                    .removeBitmapFromFile("picasso-cache", MyApplication
+                    .removeBitmapFromFile(cacheDirName, MyApplication
                             .getInstance().getApplicationContext(), filename);
         }
         lruCache.put(key, value);
